Screens cannot set the spend limit switch to an already known state, such as a saved setting, without the checked-change callback running as if the user had tapped it. Let callers set the state from code without triggering that callback. User taps must still report as they do now.

setOnCheckedChangeListener registers a lambda on binding.switchSpendLimit that forwards every change to onCheckChanged. Android calls that listener whenever the checked state changes, whether the user tapped the switch or code assigned isChecked. The callback receives only the button and the new value, so it cannot tell the two cases apart. A screen that loads a stored "on" state and applies it therefore runs the same handler as a real tap, and that handler probably saves the setting or opens a confirmation.

I add setSwitchChecked(checked) and a private flag, isUpdatingSwitch, which is true only while that function assigns isChecked. The forwarding lambda skips onCheckChanged while the flag is set. This works because the switch notifies its listener synchronously, inside the assignment. The alternative is to remove the listener, change the state and attach the listener again. That would need a stored copy of the callback, and it would also discard any listener that a screen had put directly on the switch. With the flag, such a listener stays attached and still runs, and the comment on the new function says so.

Take a switch that is off, with a callback registered through setOnCheckedChangeListener. Today, assigning isChecked = true from code calls onCheckChanged with true. With setSwitchChecked(true), the switch turns on and onCheckChanged is not called. If the user then taps it, the flag is false again and onCheckChanged receives false, exactly as it does now. Calling setSwitchChecked(true) on a switch that is already on changes nothing. Code that assigns isChecked on the switch itself keeps its present behaviour, so PagePelroTorBinding and PagePelroTorIntroBinding, which hold this view, need no change.

The flag is reset in a finally block, because a directly attached listener could throw during the assignment, and a flag left at true would silence every later tap. The new function moves only the switch and does not touch isActive, so a screen that also wants the limit section shown still has to ask for that itself. A test should pin down that setSwitchChecked updates the state without a callback, that a later performClick on the switch calls the callback once with the new value, and that both hold when the listener is registered before or after the first silent update.

@@ -47,6 +47,11 @@
     private var isActive = false
     private var spendLimit = 0L
     private var isChangeLimitReached = false
+
+    /**
+     * True only while setSwitchChecked moves the switch, so that the listener can skip the change.
+     */
+    private var isUpdatingSwitch = false
 
     /**
      * Lazy, so binding is first read on access, after init has run.
@@ -203,7 +208,22 @@
      */
     fun setOnCheckedChangeListener(onCheckChanged: (CompoundButton, Boolean) -> Unit) {
         binding.switchSpendLimit.setOnCheckedChangeListener { compoundButton, isChecked ->
-            onCheckChanged(compoundButton, isChecked)
+            if (!isUpdatingSwitch) {
+                onCheckChanged(compoundButton, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Moves the switch without calling the callback given to setOnCheckedChangeListener. A
+     * listener put directly on the switch still runs.
+     */
+    fun setSwitchChecked(checked: Boolean) {
+        isUpdatingSwitch = true
+        try {
+            binding.switchSpendLimit.isChecked = checked
+        } finally {
+            isUpdatingSwitch = false
         }
     }
 
